Below API 33, a permission request made up only of POST_NOTIFICATIONS is dropped without a word: nothing is requested and the activity never receives a permission result for that request code. A screen that asks for notification permission and waits for the result to continue, for example to enable reminders, then stalls on older devices. Such a request should still end in a result delivered to the activity, after the request call returns, as a real request would. Each entry should be reported granted when the application's notifications are enabled and denied when the user has turned them off.

Today requestPermissionsSafely goes through the array and collects the index of every POST_NOTIFICATIONS entry when the SDK level is below 33. It then builds a shorter array without them. If that leaves nothing, it simply returns. The comment above that check says so openly: requestPermissions is never called, so no permission result arrives for this request code. Callers written for API 33 and above, where the request produces a dialog and then a callback, get nothing at all on older devices. Any flow that waits in onRequestPermissionsResult is stuck.

The cause is narrow. The filtering is right, because the permission does not exist below API 33 and the platform would not know what to do with it. The missing piece is that the helper takes over the whole request and then does not finish it. Since the helper decides not to ask, it is the helper's job to answer in the platform's place.

My plan is to replace the silent return with a posted call to activity.onRequestPermissionsResult. It will carry the request code and the permissions exactly as the caller passed them, plus one grant result per entry. In that branch every entry is POST_NOTIFICATIONS, because only those indices are ever collected and the branch runs only when all indices were collected. So all grant results share one value. That value should reflect what the user would see. Below API 33 notifications are allowed by default, but the user can switch them off in settings. From API 24, NotificationManager.areNotificationsEnabled reports that. On API 23, the lowest level where runtime requests exist, there is no such query, so I report granted, which matches the platform default. A small private helper returns PERMISSION_GRANTED or PERMISSION_DENIED from that check. It also treats a null NotificationManager as granted instead of failing.

I will post the call to the main looper's Handler instead of invoking it in place. A real request returns at once and the result comes later, and callers may rely on that order. For example, a caller may set state after requestPermissionsSafely returns and read it in the callback. Calling onRequestPermissionsResult synchronously would run the callback before that state exists. Posting keeps the order the caller already has on API 33 and above. I copy the permissions array before posting, so a caller that reuses its array cannot change what the callback sees. The grant results are computed when the request is made, which is the moment the user would have been asked.

I considered other routes. One is to call activity.requestPermissions with the empty array and let the platform answer. How the framework treats an empty request is probably not something to lean on, and an empty result would not tell the caller anything about POST_NOTIFICATIONS anyway. Another is to use the PermissionRationaleCallback interface, since the method already casts the activity to it without using the result. But the interface is public and empty. Adding an abstract method would break any activity that implements it, and it would only help activities that opt in. onRequestPermissionsResult is public on Activity and is where every caller already expects results, so it is the least surprising channel. I leave the existing cast alone.

The mixed case stays as it is. With CAMERA and POST_NOTIFICATIONS on API 30, the array shrinks to CAMERA alone, the real request is made, and the activity gets a result for CAMERA only. Merging a synthetic entry into a real platform result would mean intercepting the activity's callback, which is a larger change. The request-level javadoc I add states plainly that only the remaining permissions are requested and reported in that case.

Here is an example under today's lines. Take API 30, the array holding only android.permission.POST_NOTIFICATIONS, and request code 7. removedPermissions is 1, which equals the array length, so the method returns and nothing ever reaches the activity. Under the new lines the same call still requests nothing. It then posts onRequestPermissionsResult(7, [android.permission.POST_NOTIFICATIONS], [0]) when notifications are enabled, or [-1] when the user has disabled them. Those are PERMISSION_GRANTED and PERMISSION_DENIED. With the entry repeated twice, the activity receives both entries with two identical grant results. On API 33 and above nothing is collected, so the branch never runs and behaviour is unchanged.

The other paths do not move. A null or empty entry still reports through Assertions.fail and returns before any filtering, so no result is posted for a malformed request. needsRationale is untouched. The changes that reach outside the method body are three imports, NotificationManager, Handler and Looper, and two private static helpers placed next to the code that uses them. The comment on the all-removed branch describes the old silent return and needs rewording. I also add a short javadoc to requestPermissionsSafely, because the delivery is something callers should know about.

Some cases need thought. The posted Runnable holds the activity until the main looper runs it, after any messages already queued, so the hold is brief. If the activity is finishing by then, the callback still runs on it. That matches what a platform result delivered late would do, so I do not add a special case. The API 24 bound is exact: areNotificationsEnabled appeared there, and the guard is `>= 24`.

A test should pin several things. Below 33, a POST_NOTIFICATIONS-only request produces exactly one onRequestPermissionsResult with the same request code and permissions. That result arrives after requestPermissionsSafely returns, not during it. The grant results follow areNotificationsEnabled, and a mixed request still calls requestPermissions with only the other permissions and posts nothing extra. On API 33 a POST_NOTIFICATIONS request must still go to requestPermissions unchanged.

@@ -1,14 +1,19 @@
 /*
  * Wraps runtime permission requests and rationale checks so that POST_NOTIFICATIONS is filtered
- * out of requests below API 33 and reported there as needing no rationale. Other permissions go
+ * out of requests below API 33 and reported there as needing no rationale. A request made up only
+ * of POST_NOTIFICATIONS below API 33 still gets a result, posted to the activity's
+ * onRequestPermissionsResult with the application's notification state. Other permissions go
  * straight to the activity, except on API 31, where a reflective PackageManager lookup is tried
  * first.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.NotificationManager;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.lang.reflect.InvocationTargetException;
@@ -18,6 +23,13 @@
 
 public final class PermissionHelper extends ResourcesCompatHelper {
 
+    /**
+     * Requests the given permissions from the activity. Below API 33 every POST_NOTIFICATIONS entry
+     * is left out of the request. When nothing else remains, the activity still receives
+     * onRequestPermissionsResult for requestCode, posted to the main thread, with each entry
+     * granted while notifications are enabled for the application and denied otherwise. When other
+     * permissions remain, only those are requested and reported.
+     */
     public static void requestPermissionsSafely(Activity activity, String[] permissionRequestArray, int requestCode) {
         HashSet notificationPermissionIndices = new HashSet();
         // A null or empty entry anywhere aborts the whole request after reporting through
@@ -39,9 +51,12 @@
         int removedPermissions = notificationPermissionIndices.size();
         String[] permissionArray = removedPermissions > 0 ? new String[permissionRequestArray.length - removedPermissions] : permissionRequestArray;
         if(removedPermissions > 0) {
-            // If every entry was removed, requestPermissions is never called, so no permission
-            // result arrives for this request code.
+            // If every entry was removed, there is nothing left to ask for, so the result is
+            // delivered to the activity directly instead of through requestPermissions. Only
+            // POST_NOTIFICATIONS entries are removed, so each one reports whether notifications
+            // are currently enabled for the application.
             if(removedPermissions == permissionRequestArray.length) {
+                deliverNotificationOnlyResult(activity, permissionRequestArray, requestCode);
                 return;
             }
             // i3 advances only for kept entries, which keeps the remaining permissions in their
@@ -57,6 +72,20 @@
             PermissionRationaleCallback callback = (PermissionRationaleCallback)activity;
         }
         activity.requestPermissions(permissionArray, requestCode);
+    }
+
+    private static void deliverNotificationOnlyResult(final Activity activity, String[] permissionRequestArray, final int requestCode) {
+        final String[] permissions = permissionRequestArray.clone();
+        final int[] grantResults = new int[permissions.length];
+        Arrays.fill(grantResults, notificationGrantResult(activity));
+        // Posted rather than called in place, so the result arrives after requestPermissionsSafely
+        // returns, as it would for a request the platform handles.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                activity.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            }
+        });
     }
 
     public static boolean needsRationale(Activity activity, String permission) {
@@ -90,6 +119,17 @@
         return activity.shouldShowRequestPermissionRationale(permission);
     }
 
+    private static int notificationGrantResult(Activity activity) {
+        // Below API 24 there is no way to ask, and notifications are allowed by default.
+        if(Build.VERSION.SDK_INT >= 24) {
+            NotificationManager notificationManager = (NotificationManager)activity.getSystemService(Activity.NOTIFICATION_SERVICE);
+            if(notificationManager != null && !notificationManager.areNotificationsEnabled()) {
+                return PackageManager.PERMISSION_DENIED;
+            }
+        }
+        return PackageManager.PERMISSION_GRANTED;
+    }
+
     public interface PermissionRationaleCallback {
     }
 }
